When a barrel roll does not happen, or ends early, the roll code gives almost nothing to go on. A refused double-tap only bumps a single refusal count, with no hint of which flight check failed. A roll that switches to the fast finish does not say which condition broke. Rolls thrown away because the player vanished or the world changed are not counted at all. When the glide module is missing or disengaged, the dodge push quietly falls back to motion with no recorded cause. The qa diagnostics should name these reasons so that tests and debugging can tell them apart.

Right now `request` collapses seven separate checks into one boolean: no smoothing data, not plain flight, `p.m_6084_()` false (probably the alive check), `p.m_20096_()` true (probably on ground), `WalkLayer42.busy(p)`, a roll already in `ROLLS`, or `now - lastEnd < GAP_TICKS`. When any of them holds, the only trace is `qaRefused++`. The test already builds its failure message from `qaRefused`, and all that message can say is how many refusals happened, never why. A failing double-tap test then leaves a count and no cause.

The rush switch in `rollTick46` has the same weakness. It tests `fs != null && fs.plain && !p.m_20096_() && !WalkLayer42.busy(p)`, and when that fails it sets `rushFrom` and bumps `qaRushed`. Whether the player landed, left plain flight or got taken over by the walk layer is lost. Also, once a roll completes, nothing records whether it finished at normal speed or at rush speed. That matters for `qaLastShift`, because `rollMotion46` stops pushing once the rush begins, so a rushed roll naturally covers less sideways distance.

Two silent losses also stand out. The loop drops entries whose id no longer resolves to a present player, and a world change calls `ROLLS.clear()`. Neither one counts anything, so a roll that vanished can't be told apart from one that was never started. In `glide`, a failed reflective lookup swallows its exception into `ignored`, and the push path returns false for three different reasons: no module, not engaged, or a velocity that is not a `Vec3`. It also returns false for any reflective exception. Only `qaMotionPushes` rises.

My plan is to keep the shape of the existing qa fields and add a few more public statics beside them. `qaLastRefusal` holds the reason for the last refusal, and `qaRefusedBy` counts refusals per reason in a map with the same keys. `qaLastRush` names the condition that pushed the local player's last roll into the rush. `qaLastEndRushed` records whether the local player's last completed roll was rushed. `qaDropped` counts rolls discarded without finishing. `qaGlideLookup` and `qaGlideFallback` describe the glide lookup result and the cause of the last fallback. These are plain fields, the same as `qaRefused` and `qaPushSum`, so a test can read them directly. The file has no logger and its diagnostics are all counters and last values, so this fits the file's own style better than adding log output.

To name the failing check, I need to pull the boolean apart. The rush condition is the refusal condition minus the alive, roll and gap checks. Its comment says so already, apart from the alive check, which it never had. So I'll write one helper, `flightFault`, that returns the first failing flight condition or null. Then `refusal` handles alive, calls `flightFault`, and then checks running roll and gap. Using one helper in both places keeps the reason texts the same in both places, and it keeps the rush test exactly as it is today. The alternative was two hand-written if-chains, but those would drift apart. The order inside the helpers decides only which reason gets named, never whether a request is refused. The set of conditions is the same as before, so acceptance does not change. One small difference: `p.m_6084_()` is now evaluated before the null check on `fs`. `p` comes in non-null from `rollKey46`, so that is harmless.

The reason strings are fixed short texts: "no smoothing", "not plain", "not alive", "on ground", "walk busy", "rolling", "gap". I keep them constant rather than including values such as the remaining gap ticks, because they double as map keys. With numbers in them, `qaRefusedBy` would gain a new key per value and stop being useful as a breakdown. `qaRefusedBy.merge(why, 1L, Long::sum)` only needs `HashMap`, which is already imported.

Here is a worked example. Suppose the local roll ended at game time 100. The player double-taps at 101.4, so `now - lastEnd` is 1.4, below the 3-tick gap. Today the result is `qaRefused` plus one and nothing else. After the change, `qaRefused` still rises by one, `qaLastRefusal` becomes "gap", and `qaRefusedBy` maps "gap" to 1. In a second case, a roll starts while flying and the player lands at `u` = 0.5. Today `rushU` becomes 0.5, `qaRushed` rises, and the roll finishes in 2.4 ticks with no record of why. After the change, the same happens, and in addition `qaLastRush` reads "on ground", and when the roll completes `qaLastEndRushed` is true next to the measured `qaLastShift`.

`qaLastRush` and `qaLastEndRushed` are written only when the player is the local player, which matches how `qaLastShift` and `lastEnd` are handled. Remote players' rolls also run through this loop, and letting them overwrite the local values would make the fields useless. `qaDropped`, however, counts every discarded entry, remote ones included. A discarded remote roll is just as much a lost roll, and the counter is about `ROLLS` as a whole. On a world change I add `ROLLS.size()` before the clear, so the count covers what the clear throws away.

In `glide` I rename the two `ignored` catch variables to `ex`, since they are now used. The lookup records "found" or the exception text, and each fallback path sets `qaGlideFallback` before it returns false. The fallback note is set on every non-gliding push, so "not engaged" will be the usual value during ordinary flight. That is correct, because the field describes the last push that fell back, not a fault. The return values and the pushes themselves don't change, so `qaGlidePushes`, `qaMotionPushes` and `qaPushSum` keep their current meaning.

The existing comments stay accurate with one small extension. The one above the refusal now also says the first failed check is kept as the reason. The rush comment about matching request's flight conditions remains true because both places now go through `flightFault`. The test's use of `qaRefused` and `qaRolls`, and `FlightFx46`'s reads of `ROLLS`, `matrix` and the `r0` fields, are all unaffected. Nothing in `Roll` or the pose layer changes.

A test should pin down a few things. A second double-tap issued mid-roll is refused with `qaLastRefusal` equal to "rolling", and `qaRefusedBy` gains exactly one "rolling" entry. A tap right after a roll ends is refused as "gap". A roll whose flight conditions break partway sets `qaLastRush` and ends with `qaLastEndRushed` true, while an undisturbed one ends with it false. `qaDropped` rises by the number of live rolls when the world is swapped. And without the glide module, `qaGlideLookup` holds an exception description while pushes still land in motion.

@@ -139,6 +139,18 @@
     /** Sum of the dodge amounts pushed. */
     public static double qaPushSum;
     public static int qaGlidePushes, qaMotionPushes;
+    /** Reason the last request was refused, "none" until one is; names the first failed check. */
+    public static String qaLastRefusal = "none";
+    /** Refusals counted per reason, keyed by the same texts as qaLastRefusal. */
+    public static final Map<String, Long> qaRefusedBy = new HashMap<>();
+    /** Flight condition that sent the local player's last roll into the rush. */
+    public static String qaLastRush = "none";
+    /** Whether the local player's last completed roll finished at rush speed. */
+    public static boolean qaLastEndRushed;
+    /** Rolls dropped without finishing: player gone or world changed. */
+    public static long qaDropped;
+    /** Outcome of the glide module lookup, and the cause of the last glide push that fell back. */
+    public static String qaGlideLookup = "not looked up", qaGlideFallback = "none";
 
     // ═════════════════════════════════════════════════════════ TRIGGER ══════
 
@@ -179,16 +191,37 @@
                 FlightSmooth46 fs && fs.player == p ? fs : null;
     }
 
+    /** The flight condition a roll needs that fails, or null while all hold. Shared by request
+     *  and the rush check so both name a failure the same way. */
+    static String flightFault(FlightSmooth46 fs, AbstractClientPlayer p) {
+        if (fs == null) return "no smoothing";
+        if (!fs.plain) return "not plain";
+        if (p.m_20096_()) return "on ground";
+        if (WalkLayer42.busy(p)) return "walk busy";
+        return null;
+    }
+
+    /** Why a request is refused, or null when the roll may start. */
+    static String refusal(FlightSmooth46 fs, LocalPlayer p, double now) {
+        if (!p.m_6084_()) return "not alive";
+        String fault = flightFault(fs, p);
+        if (fault != null) return fault;
+        if (ROLLS.containsKey(p.m_19879_())) return "rolling";
+        if (now - lastEnd < GAP_TICKS) return "gap";
+        return null;
+    }
+
     static void request(Minecraft mc, LocalPlayer p, int dir) {
         FlightSmooth46 fs = smoothing(p);
         // Game time plus partial tick, the same clock get3DTransform reads.
         double now = (double) p.m_9236_().m_46467_() + mc.m_91296_();
         // Refused outside plain flight, while a roll is already running, or within GAP_TICKS of
-        // the local player's last roll end.
-        if (fs == null || !fs.plain || !p.m_6084_() || p.m_20096_()
-                || WalkLayer42.busy(p) || ROLLS.containsKey(p.m_19879_())
-                || now - lastEnd < GAP_TICKS) {
+        // the local player's last roll end. The first failed check is kept as the reason.
+        String why = refusal(fs, p, now);
+        if (why != null) {
             qaRefused++;
+            qaLastRefusal = why;
+            qaRefusedBy.merge(why, 1L, Long::sum);
             return;
         }
         // Prone or upright is fixed at request time for the whole roll.
@@ -333,18 +366,27 @@
                 var en = c.getDeclaredField("engaged");
                 v.setAccessible(true); en.setAccessible(true);
                 glideVelocity = v; glideEngaged = en;
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                qaGlideLookup = "found";
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
                 glideVelocity = null; glideEngaged = null;
+                qaGlideLookup = ex.toString();
             }
         }
-        if (glideVelocity == null || glideEngaged == null) return false;
+        if (glideVelocity == null || glideEngaged == null) {
+            qaGlideFallback = "no glide module";
+            return false;
+        }
         try {
-            if (!glideEngaged.getBoolean(null)) return false;
+            if (!glideEngaged.getBoolean(null)) { qaGlideFallback = "not engaged"; return false; }
             // A velocity that is not a Vec3 also falls back to the motion push.
-            if (!(glideVelocity.get(null) instanceof net.minecraft.world.phys.Vec3 v)) return false;
+            if (!(glideVelocity.get(null) instanceof net.minecraft.world.phys.Vec3 v)) {
+                qaGlideFallback = "velocity not a Vec3";
+                return false;
+            }
             glideVelocity.set(null, v.m_82549_(push));
             return true;
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            qaGlideFallback = ex.toString();
             return false;
         }
     }
@@ -385,7 +427,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // A new or absent world clears rolls and tap/gap state, since entity ids from the old
         // world can name other entities.
-        if (mc.f_91073_ != world) { world = mc.f_91073_; ROLLS.clear();
+        if (mc.f_91073_ != world) { world = mc.f_91073_; qaDropped += ROLLS.size(); ROLLS.clear();
             lastEnd = Double.NEGATIVE_INFINITY; lastTap = Long.MIN_VALUE; }
         if (mc.f_91073_ == null || mc.m_91104_()) return;
         // Whole ticks only; get3DTransform adds the partial tick to the same clock.
@@ -398,6 +440,7 @@
             // Entries whose id no longer resolves to a present player are dropped. Removal goes
             // through the iterator because the map is being walked.
             if (!(mc.f_91073_.m_6815_(en.getKey()) instanceof AbstractClientPlayer p) || p.m_213877_()) {
+                qaDropped++;
                 it.remove();
                 continue;
             }
@@ -406,6 +449,7 @@
                 if (p == self) {
                     // Only the local player's roll end starts the GAP_TICKS wait in request.
                     lastEnd = now;
+                    qaLastEndRushed = !Double.isNaN(r.rushFrom);
                     // drift across the heading the roll started with
                     float hyaw = r.fromYaw * 0.017453292f;
                     // The displacement is projected on the sideways axis the push uses, at the
@@ -421,8 +465,10 @@
                 // These are the flight conditions request checks, apart from the roll and gap
                 // checks. Once any of them fails, the roll finishes at RUSH speed rather than
                 // stopping.
-                if (fs != null && fs.plain && !p.m_20096_() && !WalkLayer42.busy(p))
+                String fault = flightFault(fs, p);
+                if (fault == null)
                     continue;                           // still flying: normal speed
+                if (p == self) qaLastRush = fault;
                 // Clamped because tick-time progress can be just below 0 when start carries a
                 // partial tick.
                 r.rushU = Math.max(0, u);
